A message can carry its sender's name in only one of its two name fields. Asking for the other then gives null or an empty string, although the message does know who wrote it, so a chat row can end up without a name.

When the first name is missing or blank, it should read as the first word of the full name. When the full name is missing or blank, it should read as the first name. Names that are present, and messages with neither name, must read exactly as now. The stored values, the JSON and the printed form must not change.

The message keeps sender_first_name and sender_full_name as two independent strings, each bound to its own JSON key, and the comment above the second says outright that neither is derived from the other. Each getter returns its own field and nothing else. That works as long as both are filled, but nothing in the class makes sure of it. If a payload leaves one key out, or a message is built in code with only one name set, the getter for the other name returns null while the answer sits in the neighbouring field.

This is a real possibility on the local side too. MainActivity calls setSender_full_name on a message it calls newMessage, so names do get filled in by hand and not only by Gson. Whether it also sets the first name there still has to be checked. If it does not, any screen that greets or labels by first name probably shows nothing for that message until a server copy replaces it.

Take a message with sender_full_name "Jane Doe" and sender_first_name null. Today getSender_first_name returns null. With the fallback it sees that the first name is blank and the full name is not, and returns "Jane". getSender_full_name still returns "Jane Doe". In the other direction, a message with sender_first_name "Jane" and sender_full_name "" returns "" as its full name today and returns "Jane" afterwards. A first name is not a complete full name, but it is a true part of one and more useful to a reader than an empty label.

I want the fallback in the getters and not in the setters. Gson fills the annotated fields directly, so logic in a setter never runs for a decoded message, which is where a missing key matters most. Setters would also make the result depend on call order: setting the full name first and the first name later would have to overwrite a derived value, and the object would need to remember which value was derived. Reading both fields at the moment of the call avoids that entirely.

The second reason for the getters is the JSON. The fields are what gets serialized under sender_first_name and sender_full_name, so writing a derived name into a field would send a value that nobody entered. With the fallback computed on read, the fields keep exactly what was decoded or set. One consequence is worth knowing: code that copies a message by reading one getter and calling the matching setter on another object will now store the derived name there. I consider that acceptable, since the value comes from the same sender.

Blank has to count as missing, not just null, because an empty string gives the same nameless row. I treat a name made only of whitespace the same way. The test for it can share the code that finds the first word: a name is blank when it is null or when its first word is empty. That keeps the two ideas from disagreeing, for instance over a tab or an unusual space character that trim and Character.isWhitespace judge differently.

Finding the first word means skipping leading whitespace and then reading up to the next whitespace or the end. So "  Jane Doe" gives "Jane", and a single-word full name such as "Jane" gives the whole word. In cultures where the family name comes first, the first word is not the given name. I accept this because the fallback only applies when no first name was supplied at all; a supplied one always wins and is returned untouched, without trimming.

When both names are blank, each getter must return its own field as it stands. Null stays null and "" stays "", so a caller that already tests for either sees no difference. I considered falling back further to sender_handle, but a handle is a different kind of identifier, and a caller may well want to present it differently from a name. Passing it off as a name would take that choice away, so I leave it alone.

The toString method concatenates the fields themselves, not the getters, so it goes on printing the raw names. I think that is right for a debugging string, because it shows whether a name really arrived or was worked out. A short remark there prevents someone from later reading the printed null as a contradiction of the getter. The class comment and the comment on sender_full_name both promise plain stored values today, so they have to describe the exception as well.

A test should pin both directions with null and with whitespace in the missing field, the case where both names are present and come back unchanged even when they disagree, and the case where both are missing and null or "" comes back as stored. It should also serialize a message holding only "Jane Doe" as its full name after calling getSender_first_name, and confirm that no derived first name appears in the JSON. That last check guards the decision to keep the fallback out of the fields.

@@ -3,7 +3,8 @@
  * text, type, status and creation time. It also holds an optional attachment with its type, an
  * array of AI view models and a local selection flag. Group_Messages keeps these in an array
  * newest first and counts unread ones as they are added. Getters return fields as stored, so a
- * missing JSON key reads back as null, or as false for the selection flag.
+ * missing JSON key reads back as null, or as false for the selection flag. The sender's first and
+ * full name are the exception: when one of them is blank, its getter falls back to the other.
  */
 package com.nordevia.messenger.model.homepage;
 
@@ -45,7 +46,8 @@
     @SerializedName("sender_first_name")
     private String sender_first_name;
     /**
-     * First name and full name are stored separately; neither is derived from the other here.
+     * First name and full name are stored separately, exactly as they were decoded or set. Only
+     * the getters fill in a blank one from the other, so a derived name never reaches the JSON.
      */
     @SerializedName("sender_full_name")
     private String sender_full_name;
@@ -100,11 +102,25 @@
         return this.message_type;
     }
 
+    /**
+     * Returns the stored first name, or the first word of the full name when the first name is
+     * blank. With both names blank the stored value is returned as it is.
+     */
     public String getSender_first_name() {
+        if (isBlankName(this.sender_first_name) && !isBlankName(this.sender_full_name)) {
+            return firstWord(this.sender_full_name);
+        }
         return this.sender_first_name;
     }
 
+    /**
+     * Returns the stored full name, or the first name when the full name is blank. With both names
+     * blank the stored value is returned as it is.
+     */
     public String getSender_full_name() {
+        if (isBlankName(this.sender_full_name) && !isBlankName(this.sender_first_name)) {
+            return this.sender_first_name;
+        }
         return this.sender_full_name;
     }
 
@@ -178,12 +194,36 @@
 
     public void setUnique_message_id(String unique_message_id) {
         this.unique_message_id = unique_message_id;
+    }
+
+    /**
+     * True when the name is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || firstWord(name).isEmpty();
+    }
+
+    /**
+     * Returns the text up to the first whitespace, ignoring any leading whitespace. The result is
+     * empty when the name holds no other characters.
+     */
+    private static String firstWord(String name) {
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < name.length() && !Character.isWhitespace(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(start, end);
     }
 
     @Override
     public String toString() {
         // Lists every field except aiViewModel and isSelected; attachment_data prints through
-        // Object's default toString, since Attachment_data does not override it.
+        // Object's default toString, since Attachment_data does not override it. The sender names
+        // are printed as stored, without the fallback that their getters apply.
         return "ClassPojo [attachment_data = " + this.attachment_data + ", message = " + this.message + ", id = " + this.id + ", sender_full_name = " + this.sender_full_name + ", from_user_id = " + this.from_user_id + ", message_status = " + this.message_status + ", created = " + this.created + ", to_group_id = " + this.to_group_id + ", sender_handle = " + this.sender_handle + ", unique_message_id = " + this.unique_message_id + ", attachment_type = " + this.attachment_type + ", message_type = " + this.message_type + ", sender_first_name = " + this.sender_first_name + "]";
     }
 }
